The help category list request always writes the fixed value "_" into its GetHelpCategoryListRequest field, so no caller can send anything else. Callers should be able to choose that value before the request is prepared, while today's calls keep sending "_".

prepareVRPC takes a new row from the owner's GetHelpCategoryListRequest_ data object and sets the GetHelpCategoryListRequest attribute to the literal "_" before applying the row. The literal is the only value this request can ever carry. A caller that wants to narrow the category list, or send a different marker, has to change this class. The header comment also states the single character "_" as a fixed fact.

I want the value to live on the request object itself, defaulting to "_", with a small setter that returns this. That matches the chained style already used here: the owner builds the object with new GetHelpCategoryListRequest_(this, "GetHelpCategoryListRequest") and then calls _GetHelpCategoryListRequest_() on the result. I considered adding a parameter to prepareVRPC, but the owner calls it with no arguments, and changing its signature would break that call. A field with a default leaves every existing call untouched. The owner's GetHelpCategoryListRequest_ field is assigned this very instance, so prepareVRPC can read the field directly. The row set stays reached through the owner, as the existing comment explains.

For null, I fall back to "_" rather than passing null into setStringValue. Nothing here shows how the attribute handles null, and the fallback keeps the request in the one state known to work. Any other string, including an empty one, is written exactly as given. The setter only matters if it is called before prepareVRPC. The owner probably calls prepareVRPC right after building the object, so a caller that wants another value has to set it in between. The header comment is changed so that it no longer claims the value is always "_".

Examples: without a call to the setter, prepareVRPC writes "_" into GetHelpCategoryListRequest now and afterwards. After setRequestValue("ALL"), it writes "ALL" where today it can only write "_". After setRequestValue(null), it writes "_". A test should check the default, an overridden value, and the null fallback on the applied row.

@@ -2,8 +2,8 @@
  * Fills in the top-level request data object of the help category list call. The initializer
  * stores the owning request and creates the attributes, and it must run after the constructor and
  * before prepareVRPC. prepareVRPC adds one row to the request's GetHelpCategoryListRequest_ data
- * object, sets its GetHelpCategoryListRequest field to the single character "_", and applies the
- * row.
+ * object, sets its GetHelpCategoryListRequest field to the configured request value (the single
+ * character "_" unless setRequestValue chose another), and applies the row.
  */
 package TelraTra.VRPC.GetHelpCategoryList.Request.GetHelpCategoryListRequest;
 
@@ -54,6 +54,16 @@
         }
     }
 
+    // Value written into GetHelpCategoryListRequest by prepareVRPC; "_" unless changed beforehand.
+    private String requestValue="_";
+
+    public GetHelpCategoryListRequest_ setRequestValue(String value)
+    {
+        // A null value falls back to the default "_" instead of reaching setStringValue.
+        requestValue=(value==null) ? "_" : value;
+        return this;
+    }
+
     public void prepareVRPC()
     {
         try
@@ -64,7 +74,7 @@
          // that field exactly.
          DataRow dataRow=_GetHelpCategoryList.GetHelpCategoryListRequest_.getNewRow();
 
-                  _GetHelpCategoryList.GetHelpCategoryListRequest_.GetHelpCategoryListRequest.setStringValue("_",dataRow);
+                  _GetHelpCategoryList.GetHelpCategoryListRequest_.GetHelpCategoryListRequest.setStringValue(requestValue,dataRow);
 
                   // Applied only after the field is set; a failure at any step goes to the catch,
                   // which rethrows it tagged "prepareVRPC".
